When flight results, an overview or a search error arrive while the app is in the background, the results screen tries to move on at once. The fragment manager has already saved its state by then, so the move is probably dropped, and the user comes back to a results screen that never advances. We want such a move to be kept and made when the user returns to that screen. If the screen's view is torn down first, the kept move should be forgotten. Moves made while the app is in front should stay immediate.

The error, results and overview subscriptions all navigate in the same instant the event arrives. The error one calls navigateToErrorFragment with the toolbar texts and the error codes, the results one calls navigateToSelf, and the overview one calls navigateToOverviewFragment. None of them asks whether the fragment can navigate at that moment. A flight search can take a while, so it is quite ordinary for the user to switch to another app and for the answer to land while this screen is stopped.

In that situation the fragment manager has saved its state. As far as I know, the navigation library's fragment navigator then ignores the request with a log line rather than performing it, though the version in use should be checked. The event itself is consumed, and nothing in these subscriptions replays it. The user returns to a screen that has received its answer and shows no sign of it, and has to work out that going back and searching again is the way forward.

What is needed is a small holding place. I put a nullable heldNavigation property on the fragment and route the three subscriptions through navigateWhenStateAllows. If isStateSaved is true and the fragment still has a view, the function stores the action; otherwise it runs the action straight away. onResume then takes whatever is stored, clears the property and invokes it. Clearing before invoking means a move is made once, even if the screen is resumed again later.

The alternative closest to hand is to filter the events the way the error stream is already filtered, but a filter would only discard them, which is the very loss I want to avoid. Delaying the subscriptions until the screen is in front is no better, because an event emitted in between could be missed, depending on how the streams are built. Keeping the subscriptions as they are and postponing only the navigation leaves the event flow alone. I choose onResume over onStart because the state is certainly no longer marked as saved by then, and the screen is about to be usable.

The view check matters because the results and overview events are not filtered by leg. A leg 0 fragment sitting beneath leg 1 on the back stack may hear the same event if the streams are shared. Without the check it would store a move while the app is in the background and make it much later, when the user goes back to leg 0, throwing them forward again. A covered fragment has no view, so it takes the immediate path exactly as it does now. For the same reason onDestroyView drops anything stored: if something else takes the user away before this screen resumes, the old move has lost its meaning.

Take the leg 0 screen with the user on the home screen when the pair (0, error) arrives. Under the present lines it passes the filter and navigateToErrorFragment runs at once against saved state, so the error screen probably never opens. Under the new lines isStateSaved is true and the view exists, so the call is stored, and on return onResume opens the error screen. The toolbar title and subtitle are read at that point, from the same presenter. If the same pair arrives while the screen is in front, isStateSaved is false and the call runs immediately, as today.

Only the latest move is kept. Two outcomes for one screen while it is stopped should be rare, and the newer one is the better reflection of where the search stands. Making both in sequence would stack screens that the user never asked to see.

Tests should send each of the three events to a stopped fragment with a view, expect no navigation, then resume it and expect exactly one. A second resume must not navigate again, and destroying the view before the resume must leave nothing to run. The existing tests construct the fragment directly; a fragment without a manager reports its state as not saved, so those that emit events should still see immediate navigation.

@@ -35,6 +35,9 @@
     lateinit var flightResultsFragmentData: FlightResultsFragmentData
 
     lateinit var itinCheckoutUtil: ItinCheckoutUtil
+
+    // The latest navigation requested while the fragment state was saved; run by onResume.
+    private var heldNavigation: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when {
@@ -87,9 +90,11 @@
         // toolbar title and subtitle are carried to the error screen.
         flightResultsFragmentViewModel.showError.filter { it.first == flightResultsPresenter.legNumber }.subscribe { it ->
             val apiError = it.second
-            navigateToErrorFragment(flightResultsPresenter.getToolbar().title.toString(),
-                    flightResultsPresenter.getToolbar().subtitle.toString(),
-                    apiError.errorCode, apiError.errorDetailCode)
+            navigateWhenStateAllows {
+                navigateToErrorFragment(flightResultsPresenter.getToolbar().title.toString(),
+                        flightResultsPresenter.getToolbar().subtitle.toString(),
+                        apiError.errorCode, apiError.errorDetailCode)
+            }
         }
         // Retry runs the search again in place, while the other choice leaves for the search
         // screen; the dialog is shown only while a context is available.
@@ -104,10 +109,10 @@
         }
         // Unlike the error streams, the results and overview events are not filtered by leg.
         flightResultsFragmentViewModel.showResults.subscribe {
-            navigateToSelf()
+            navigateWhenStateAllows { navigateToSelf() }
         }
         flightResultsFragmentViewModel.showOverview.subscribe() {
-            navigateToOverviewFragment()
+            navigateWhenStateAllows { navigateToOverviewFragment() }
         }
         flightResultsPresenter.showFSR()
         return resultsView
@@ -148,6 +153,34 @@
     private fun navigateToOverviewFragment() {
         flightResultsFragmentViewModel.flightResultsFragmentDependencySource.navHostFragment.findNavController(this).navigate(R.id.action_flightResultsFragment_to_flightOverviewFragment)
     }
+
+    /**
+     * Runs the navigation at once, or holds it until onResume when the fragment state is already
+     * saved. A fragment without a view is covered by another screen, so it never holds one: the
+     * move would otherwise be made when the user comes back to it much later.
+     */
+    private fun navigateWhenStateAllows(navigation: () -> Unit) {
+        if (isStateSaved && view != null) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that a later resume does not navigate again.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A held navigation is only meant for the screen the user left.
+        heldNavigation = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // A failure while disposing is logged instead of thrown, so super.onDestroy still runs.
         try {
